Trace events from `NativeAdVideoContent2` can come out unpaired. If composing the watermarked video content throws, the start event never gets its end event. If tracing is switched on or off while the content is being composed, either an end event goes out without a start, or a start is left open. An unpaired event distorts the nesting of everything recorded around it, so the trace becomes misleading. Every start event sent by `invoke` should get exactly one end event, and no end event should go out without a start. Exceptions must still reach the caller, and composition and skipping must stay as they are.

When the body is not skipped, `invoke` asks `isTraceInProgress()` and sends `traceEventStart` if the answer is true. It then builds the lambda, hands it to `watermark.wrapContent`, asks `isTraceInProgress()` a second time and sends `traceEventEnd` if that answer is true. The two events are meant to bracket the work, but nothing ties the second to the first. The pairing holds only if the work returns normally and the tracing state is the same at both questions.

The first way it breaks is an exception. `wrapContent` receives the composer and probably composes the video content before it returns, so a failure in that content can surface right here. Control then leaves `invoke` before the closing check, and a start event that was already sent stays open. Whatever the tracer records next on that thread probably appears nested under this function, although the function is long gone.

The second way is a change of tracing state while the body runs. Suppose `dirty` is 2: `2 and 0x13` is 2, not 18, so the body runs. If `isTraceInProgress()` is false at the top and true at the bottom, the present lines send no start and one end, and that end probably closes a section belonging to an enclosing function. In the opposite order, true and then false, they send one start and no end.

Both cases have the same cause: whether to send the end event should depend on whether the start event was sent, not on a fresh look at the tracer. So I read `isTraceInProgress()` once into a local, `tracing`, and use it for both events. The work between them goes into a `try` block, with the end event in `finally`. For the same input with `dirty` at 2, a tracer that goes from off to on now gets neither event, and one that goes from on to off gets one of each. If `wrapContent` throws after a start event, the end event is sent and the exception carries on to the caller. I add no `catch`, because hiding a composition failure would be a far larger change than this calls for.

A smaller alternative would be to keep the second `isTraceInProgress()` call and only move it into `finally`. That would cover the exception but leave both switching cases wrong. Requiring both the stored value and a fresh check would prevent the stray end event, but a start would still be left open when tracing goes off midway. The stored value alone handles all of these. Its one consequence is that `traceEventEnd` can now be called after tracing has gone off. I expect the runtime to tolerate that, but it should be checked against the tracer in use.

The rest of the body keeps its behaviour. The group key 1035844210, the arguments to `NativeAdVideoContent`, and the 6 passed to `wrapContent` are the same, so composition sees the same calls in the same order. The trace key, the `dirty` argument and the trace text also stay. When `dirty and 0x13` is 18 and the composer is skipping, the skip branch still runs `skipToGroupEnd()` and sends no events, because the local is only read in the other branch. `VideoContainer` constructs this class with the watermark, itself, the listener and the visibility tracker, and that call needs no change.

The file header says that trace events bracket the work when tracing is on, which is too loose once the state at the start of the body decides. I reword that sentence, and I state the pairing guarantee in the class KDoc, since anyone reading a trace depends on it.

Tests should use a recording tracer and count events. With tracing on throughout, one start and one end should appear, in that order. With a `wrapContent` that throws, the same two events should appear and the same exception should reach the caller. Switching tracing on inside `wrapContent` should give no events, and switching it off there should give one of each. A last case should confirm that a skipped call sends nothing.

@@ -3,7 +3,9 @@
  * stored container, listener and visibility tracker plus the caller's modifier, wraps it as a
  * composable lambda and hands it to the watermark's wrapContent. All four collaborators are fixed
  * at construction, and VideoContainer constructs one with itself as the container. Change flags
- * decide whether the body may be skipped, and trace events bracket the work when tracing is on.
+ * decide whether the body may be skipped. If tracing is on when the body starts, trace events
+ * bracket the work: the end event is sent exactly when the start event was, even if the work
+ * throws or tracing is switched on or off in between.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -19,6 +21,9 @@
 
 /**
  * Content of the video container's compose view: the video content for the given modifier, wrapped by the watermark.
+ *
+ * Every trace start event sent by [invoke] is followed by exactly one end event, also when composing the content
+ * throws. An end event is never sent without its start event, and a skipped call sends neither.
  */
 public class NativeAdVideoContent2 : Function3<Modifier, Composer, Int, Unit> {
     public val watermark: AdCloseState
@@ -42,19 +47,27 @@
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
+            // Read once: tracing may be switched on or off while the content is composed, and the
+            // end event has to follow the start event rather than the tracing state at that time.
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(
                     1867022133, dirty, -1,
                     "com.moloco.sdk.internal.publisher.nativead.ui.NativeAdVideoContainer.videoView.<anonymous> (NativeAdVideoContainer.kt:56)",
                 )
             }
-            val lambda = composableLambda(
-                composer, 1035844210, true,
-                NativeAdVideoContent(this.container, this.listener, modifier, this.visibilityTracker),
-            )
-            this.watermark.wrapContent(lambda, composer, 6)
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                val lambda = composableLambda(
+                    composer, 1035844210, true,
+                    NativeAdVideoContent(this.container, this.listener, modifier, this.visibilityTracker),
+                )
+                this.watermark.wrapContent(lambda, composer, 6)
+            } finally {
+                // Also reached when composing the content throws, so that the start event is not
+                // left open. The exception itself goes on to the caller.
+                if (tracing) {
+                    traceEventEnd()
+                }
             }
         }
     }
